Going back to the masters screen loses the master the user picked. After choosing a master and moving on to the service categories, pressing back rebuilds the carousel at its first card. That card is then silently written into the appointment as the current master. A screen rotation or process restore has the same effect. A user who taps back and then Next ends up booking with a different master than the one they chose.

The screen should come back showing the previously chosen master, and should keep that master in the appointment. If that master has disappeared from the fresh list, it should land on a sensible nearby card.

Each time the view is built, onCreateView creates a fresh MasterAdapter through initMasterRecyclerView and fires a new getMasters request. When the SUCCESS response arrives, setData sorts the list by profession and hands it to the new adapter. The carousel starts at its first card, and onCurrentItemChanged reports the centred card. That calls onItemChanged, which among other things fills the text fields and calls appointmentData.setCurrentMaster with the centred master. So whatever the user chose before is overwritten by the first card the moment the list loads.

This happens on the most ordinary path through the booking flow. onNextClick and onMasterClick both open SubCategorysFragment with showFragment. Given the boolean arguments, the masters screen goes onto the back stack. Pressing back destroys and re-creates the view but keeps the fragment instance. The new view starts empty, the new request arrives, and the first card wins. Configuration changes are worse: the fragment instance itself is new, and nothing about the choice is saved at all.

There is one thing the fragment already has that survives a back-stack round trip: the masterInfo field. It outlives the view because it belongs to the fragment, not the view. On a back-stack return it still holds the last centred master when onCreateView runs again. For system re-creation I need onSaveInstanceState. The fragment does not override it today, so I add it.

The first question is how to identify the master across two different responses. The only accessors I can rely on here are the ones already used: getName, getProfessionName, getInstagram and getDesc. Object identity is useless, because the repository returns fresh objects each time. I do not want to assume an equals implementation on MasterInfo. Name plus profession is a practical key for a single salon's staff list, so I match on both with TextUtils.equals. That method is null-safe and accepts CharSequence, so it works whatever exact type getName returns. For the same reason I keep the pending values as CharSequence and store them with putCharSequence and getCharSequence.

Position alone would be simpler, but it is wrong whenever the server list changes between requests. The list is also re-sorted by profession each time, so an added or removed master shifts every index after it. So the saved position is only a fallback. It is used when the named master is no longer in the list, and it is clamped to the last card with Math.min. That keeps the user near where they were instead of jumping back to the start.

To make that fallback possible I track the centred card's adapter position in a new field. It is updated in onCurrentItemChanged inside the existing non-empty guard, and it starts at RecyclerView.NO_POSITION. onCreateView resets it to NO_POSITION after copying it into the pending position. It describes a carousel that no longer exists, and the new carousel is empty until data arrives.

The restore state lives in three pending fields: name, profession and position. onCreateView fills them from the bundle if there is one. Otherwise it fills them from masterInfo and the previous currentPosition when masterInfo is non-null. The bundle takes precedence because after system re-creation masterInfo is null anyway. A first visit with no bundle and no master leaves everything null or NO_POSITION, so nothing is restored and the carousel behaves exactly as today.

onSaveInstanceState reads fields only, never views. Support fragments can have their state saved while sitting on the back stack with the view destroyed, and touching masterView then would be wrong. If masterInfo is set I save its name and profession. If it is not, I save whatever is still pending. That covers a restore that was saved again before the list ever arrived. For the position I save currentPosition if known, and the pending position otherwise, for the same reason.

Applying the restore happens in setData, but only in the branch that already has a non-null, non-empty list. The sorted list is passed both to masterAdapter.setData and to the new restore step. The restore step looks up the master and falls back to the clamped position. It then clears all pending values, so later emissions of the same LiveData leave the carousel alone. Then it calls masterView.scrollToPosition. An empty or failed response keeps the pending state, so the next usable list can still restore it.

After scrolling I also set currentPosition and call onItemChanged with the restored master directly, rather than waiting for the carousel to report it. The layout manager probably records the requested position before the first layout of the new data, so no intermediate report of card 0 should occur. I still have to confirm that the listener fires on a programmatic scroll. Calling onItemChanged directly makes the text fields and appointmentData correct either way. A duplicate notification with the same position is harmless, because onItemChanged only sets fields.

onMasterClick has a related gap. It makes the tapped master current in appointmentData, but masterInfo keeps pointing at the centred card. After back, the screen would restore the centred card rather than the one actually booked. So onMasterClick now also assigns this.masterInfo. Its position may differ from currentPosition, but that only matters for the fallback, since the name lookup finds the tapped card by name and profession.

Several comments become false and need updating. The header comment should mention the restore. The masterInfo javadoc says the field stays null until onItemChanged first runs, which is no longer the only writer. The onItemChanged javadoc says it runs for every change of the centred card, and it now also runs for a restore. The onMasterClick comment says the tapped master becomes current, and now also says it is remembered. The comment in setData about empty lists stays true and gains a note about pending state.

Here is the first example. The sorted list is M1, M2, M3, and the user centres M3 at index 2 and presses Next. Today, pressing back shows M1 and sets appointmentData's master to M1. With the change, the pending name and profession are M3's and the pending position is 2. The lookup finds index 2, the carousel scrolls there, and the current master stays M3. In the second example M3 has left the salon, so the new list is M1, M2. The lookup fails, and the position fallback gives Math.min(2, 1), which is 1, so M2 is shown and becomes current instead of M1.

A test should cover three things. First, a back-stack round trip after centring a non-first card keeps both the carousel position and appointmentData's master. Second, a recreated activity restores from the bundle. Third, a shrunken list falls back to the clamped index. It should also check that a first visit still lands on index 0, and that an empty response followed by a full one still restores.

@@ -5,7 +5,9 @@
  * MasterAdapter. When the centred card changes, onItemChanged fills the name, profession and
  * description fields, toggles the Instagram button and writes the master into the shared
  * appointmentData. The Next button and a direct tap on a card both clear previously chosen
- * services before opening the service categories.
+ * services before opening the service categories. When the view is re-created, from the back
+ * stack or after the system restores the fragment, the previously chosen master is brought back
+ * to the centre once the masters list arrives again.
  */
 package ru.garreza.salons.srez.ui.servicesign;
 
@@ -41,6 +43,11 @@
 import ru.garreza.salons.srez.ui.adapter.MasterAdapter;
 
 public class MastersFragment extends BaseFragment implements DiscreteScrollView.OnItemChangedListener, MasterAdapter.onClickListener {
+    /** Keys under which the chosen master survives re-creation of the fragment. */
+    private static final String KEY_MASTER_NAME = "masters_selected_name";
+    private static final String KEY_MASTER_PROFESSION = "masters_selected_profession";
+    private static final String KEY_MASTER_POSITION = "masters_selected_position";
+
     @BindView(R.id.master_view)
     DiscreteScrollView masterView;
     @BindView(R.id.tv_master_name)
@@ -53,10 +60,24 @@
     ConstraintLayout btnInstagram;
 
     /**
-     * Master under the carousel's centre; it stays null until onItemChanged first runs, which is
-     * why the Instagram click checks it.
+     * Master the user last chose: the one under the carousel's centre, or the card tapped in
+     * onMasterClick. It stays null until one of them first runs, which is why the Instagram click
+     * checks it. The field outlives the view while the fragment waits on the back stack, so it
+     * also tells a re-created view which card to bring back.
      */
     private MasterInfo masterInfo;
+
+    /** Adapter position of the centred card, or NO_POSITION while the carousel is empty. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selection still to be brought back once the next non-empty list arrives; cleared after use.
+     * Name and profession identify the master, the position is the fallback when that master is
+     * no longer in the list.
+     */
+    private CharSequence pendingMasterName;
+    private CharSequence pendingMasterProfession;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private MasterAdapter masterAdapter;
     @Nullable
@@ -64,6 +85,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_masters, container, false);
         ButterKnife.bind(this, view);
+        // A saved state wins over the field: after re-creation by the system the field is empty,
+        // while a view rebuilt from the back stack finds the fragment's own masterInfo still set.
+        if (savedInstanceState != null) {
+            pendingMasterName = savedInstanceState.getCharSequence(KEY_MASTER_NAME);
+            pendingMasterProfession = savedInstanceState.getCharSequence(KEY_MASTER_PROFESSION);
+            pendingPosition = savedInstanceState.getInt(KEY_MASTER_POSITION, RecyclerView.NO_POSITION);
+        } else if (masterInfo != null) {
+            pendingMasterName = masterInfo.getName();
+            pendingMasterProfession = masterInfo.getProfessionName();
+            pendingPosition = currentPosition;
+        }
+        // The new carousel starts empty; its centred card is known only once data arrives.
+        currentPosition = RecyclerView.NO_POSITION;
         // masterAdapter is created here, and setData needs it once responses arrive, so this call
         // must come before the request is observed.
         initMasterRecyclerView();
@@ -78,6 +112,22 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.masters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the call can come while the fragment sits on the back stack
+        // and its views are gone. A selection that is still pending is saved as it stands.
+        if (masterInfo != null) {
+            outState.putCharSequence(KEY_MASTER_NAME, masterInfo.getName());
+            outState.putCharSequence(KEY_MASTER_PROFESSION, masterInfo.getProfessionName());
+        } else {
+            outState.putCharSequence(KEY_MASTER_NAME, pendingMasterName);
+            outState.putCharSequence(KEY_MASTER_PROFESSION, pendingMasterProfession);
+        }
+        outState.putInt(KEY_MASTER_POSITION,
+                currentPosition != RecyclerView.NO_POSITION ? currentPosition : pendingPosition);
     }
 
     private void initMasterRecyclerView() {
@@ -102,10 +152,12 @@
                 if (response.getObject() != null) {
                     // Unchecked cast: the response object is taken to be a list of masters.
                     List<MasterInfo> masterInfoList = (List<MasterInfo>) response.getObject();
-                    // A missing or empty list leaves the adapter's previous data in place, and the
-                    // progress bar is hidden either way.
+                    // A missing or empty list leaves the adapter's previous data and any pending
+                    // selection in place, and the progress bar is hidden either way.
                     if (masterInfoList != null && masterInfoList.size() != 0) {
-                        masterAdapter.setData(sortByProfession(masterInfoList));
+                        List<MasterInfo> sorted = sortByProfession(masterInfoList);
+                        masterAdapter.setData(sorted);
+                        restoreSelection(sorted);
                     }
                 }
                 hideProgressBar();
@@ -117,8 +169,9 @@
     }
 
     /**
-     * Runs for every change of the centred card and also records the master in appointmentData, so
-     * the Next button carries this choice forward.
+     * Runs for every change of the centred card, and for a selection brought back by
+     * restoreSelection, and also records the master in appointmentData, so the Next button carries
+     * this choice forward.
      */
     private void onItemChanged(MasterInfo masterInfo) {
         this.masterInfo = masterInfo;
@@ -160,6 +213,7 @@
         // Guards against a change event while the adapter is still empty, when getItem would have
         // no item to return.
         if (masterAdapter.getItemCount() != 0) {
+            currentPosition = adapterPosition;
             onItemChanged(masterAdapter.getItem(adapterPosition));
         }
     }
@@ -167,7 +221,8 @@
     @Override
     public void onMasterClick(MasterInfo masterInfo) {
         // Same steps as onNextClick, except the tapped card's master becomes current rather than
-        // the centred one.
+        // the centred one; it is also remembered so that coming back shows this card.
+        this.masterInfo = masterInfo;
         appointmentData.setSevices(null);
         appointmentData.getSelectServices().clear();
         appointmentData.setCurrentMaster(masterInfo);
@@ -176,6 +231,46 @@
     }
 
     /**
+     * Brings the carousel back to the master chosen before the view was re-created. The master is
+     * looked up by name and profession; if it has left the list, the saved position is used,
+     * limited to the last card. Without anything pending the carousel keeps its own position.
+     */
+    private void restoreSelection(List<MasterInfo> masterInfos) {
+        if (pendingMasterName == null && pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findMasterPosition(masterInfos, pendingMasterName, pendingMasterProfession);
+        if (position == RecyclerView.NO_POSITION && pendingPosition != RecyclerView.NO_POSITION) {
+            position = Math.min(pendingPosition, masterInfos.size() - 1);
+        }
+        pendingMasterName = null;
+        pendingMasterProfession = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        masterView.scrollToPosition(position);
+        // The restored card is applied directly, so the fields and appointmentData show it even if
+        // the carousel reports the change only after its next layout.
+        currentPosition = position;
+        onItemChanged(masterInfos.get(position));
+    }
+
+    private int findMasterPosition(List<MasterInfo> masterInfos, CharSequence name, CharSequence profession) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < masterInfos.size(); i++) {
+            MasterInfo candidate = masterInfos.get(i);
+            if (TextUtils.equals(name, candidate.getName())
+                    && TextUtils.equals(profession, candidate.getProfessionName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sorts the given list in place, case-insensitively by profession name, and returns that same
      * list. Collections.sort is stable, so masters with equal professions keep their original
      * order: Stylist, barber, Barber becomes barber, Barber, Stylist.
